Ticks made on the contact selection screen can be lost when Android destroys the screen in the background and later recreates it. The screen then shows the selection it was opened with, and leaving it returns those old choices to the caller with nothing to suggest that anything was dropped. A recreated screen should show exactly what the user last had ticked, including preselected contacts they had unticked, and should return that selection. This must hold for both kinds of contact list. A first opening must behave as it does today.

The screen keeps its whole working state in the beans. The class comment says each adapter writes checkbox state back into the list field it was built on, and that onBackPressed collects the selected entries from there. That works while one instance of the activity lives from opening to leaving. It stops working when the instance that took the ticks is not the one the user finally leaves.

The cause sits in onCreate. Both branches assign their list straight from the "currentContact" extra and build the adapter on it at once. savedInstanceState is not consulted at that point, so a recreated screen starts from whatever the intent carries. If the process has been killed in the meantime, the list is deserialised again from the intent and holds the selected flags the caller sent, not the ones the user set.

Not every recreation shows this. After a plain rotation in the same process, the intent probably still holds the very list object the beans were changed in, so the ticks survive by luck. That makes the fault easy to miss by hand: turning the device looks fine, while leaving the app, having it reclaimed and coming back does not. I want the result not to depend on which of the two happens.

Take three contacts that arrive with flags false, true, false. The user ticks the first and unticks the second, so the list in memory reads true, false, false. The app goes to the background, the process dies, and the user returns. With the present lines onCreate reads false, true, false from the intent, the second contact is shown ticked again, and leaving the screen hands back the second contact, which the user had explicitly rejected.

With the new lines the same session stores the array true, false, false under STATE_SELECTION when the system asks for state. On recreation the intent again supplies false, true, false, but the saved flags are written over the beans before the adapter exists. The first contact shows ticked, the second does not, and the first is what goes back. Copying the flag in both directions matters here: restoring only the ticked positions would leave the second contact selected from the intent.

I considered saving the ids of the ticked contacts instead of positions. That would need a lookup on the way back, and it becomes ambiguous if two entries share an id, which nothing here rules out. Positions need neither. The list comes from the same extra of the same intent each time, so entry i on the way out is entry i on the way in, and a boolean array describes the selection completely.

Another option is to put the whole bean list into the bundle, since it is already serializable. I prefer not to, because it would store a second copy of data the intent already carries, and saved state has a limited size. Writing the changed list back into the intent has a similar cost, and as far as I know the system relaunches a killed activity from its own copy of the intent, so it would probably not help in the very case that matters. One flag per contact is small and goes through the channel Android provides for this.

The place of the restore is deliberate. It comes after the assignment, because there are no beans to update before that, and ahead of the adapter, so the first rows bound already see the right flags and no refresh call is needed. The saved array is read once before the branch. It is null on a first opening, since savedInstanceState is null then, and the restore loop is skipped. A normal launch therefore uses the list exactly as the caller sent it.

On the saving side, onSaveInstanceState has to pick the same list that onCreate filled, so it tests the "contactPerson" extra the same way. Reading the wrong field would save an empty array from the unused initial list, and the ticks would disappear again without any error. I call the superclass first so that whatever it stores is kept, and the flags go in beside it under one key that both contact types share. Sharing is safe because the extra does not change between the two instances.

An empty contact list gives an array of length zero, and the restore loop then does nothing. A missing "currentContact" extra is a separate matter: the existing comment already says the field becomes null and that leaving the screen would throw, and I do not try to mend that here. The restore loop runs over the length of the saved array, which equals the list size because both come from the same extra and the screen only toggles flags.

Callers should notice nothing except a correct selection. Both AddNewActivity and ActivityFragment open this screen with an intent, and neither has to pass anything new. The extras they read, the result code and the order of entries are not part of this change. Whether those callers keep their own state through a process death is their business and would need checking separately.

A test should open the screen with a mixed selection, change one flag each way, save the instance state, and build a second instance from that bundle with a freshly created list carrying the original flags. The fresh list is essential, because reusing the same bean objects would pass even with the present code. Calling onBackPressed on the second instance should then return only the contacts ticked last. It should run once with "contactPerson" and once without, and a further case with no saved state should confirm that the caller's preselection is still honoured.

@@ -4,8 +4,9 @@
  * "contactPerson" extra chooses the bean type and adapter. onCreate and onBackPressed both test
  * it, so the list shown is the same list read on return. Each adapter writes checkbox state back
  * into the list field it was built on, and onBackPressed gathers the selected entries into two
- * index-aligned extras before finishing with RESULT_OK. Toolbar and status-bar colours come from a
- * stored admin setting.
+ * index-aligned extras before finishing with RESULT_OK. The checkbox state is also kept in the
+ * saved instance state, because a recreated screen may read its list afresh from the intent.
+ * Toolbar and status-bar colours come from a stored admin setting.
  */
 package com.eltatia.activities;
 
@@ -41,6 +42,12 @@
 
 public class MultiSelectContactActivity extends MassistBaseActivity {
 
+    /**
+     * Instance state key for one boolean per contact, in list order. Both contact types share it,
+     * because the intent that chooses between them is the same after a recreation.
+     */
+    private static final String STATE_SELECTION = "contactSelection";
+
     private Toolbar tool_bar;
     private ListView recyclerView;
     private CRMAQuery aQuery;
@@ -75,6 +82,12 @@
 
         recyclerView = (ListView) findViewById(R.id.recyclerView);
 
+        // This stays null on a first opening, and the selection sent by the caller is then used.
+        boolean[] savedSelection = null;
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        }
+
         // Only whether the "contactPerson" extra exists matters; its value is never read.
         if (getIntent().hasExtra("contactPerson")) {
 
@@ -82,6 +95,13 @@
             // "currentContact". If that extra is missing, this field becomes null and the loop in
             // onBackPressed would throw.
             contactNextBeanList = (List<ClientContactNextBean>) getIntent().getSerializableExtra("currentContact");
+            // Unchecked entries are written back too, so that a contact preselected by the caller
+            // stays unchecked if the user had cleared it.
+            if (savedSelection != null) {
+                for (int i = 0; i < savedSelection.length; i++) {
+                    contactNextBeanList.get(i).setSelected(savedSelection[i]);
+                }
+            }
             // The adapter is created after the assignment so that its super constructor receives
             // the list from the intent rather than the empty initial list.
             ContactPersonNextAdapter ordersAdapter = new ContactPersonNextAdapter(this, R.layout.custom_along_with_item);
@@ -89,6 +109,12 @@
 
         } else {
             tagsBeanList = (List<ClientContactBean>) getIntent().getSerializableExtra("currentContact");
+            // The saved state replaces the caller's selection here in the same way.
+            if (savedSelection != null) {
+                for (int i = 0; i < savedSelection.length; i++) {
+                    tagsBeanList.get(i).setSelected(savedSelection[i]);
+                }
+            }
             ContactPersonAdapter ordersAdapter = new ContactPersonAdapter(this, R.layout.custom_along_with_item);
             recyclerView.setAdapter(ordersAdapter);
         }
@@ -167,6 +193,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent may hand a recreated screen the list as the caller sent it, so the current
+        // checkbox state has to be stored separately. Positions are enough, because the list
+        // comes from the same extra in the same order.
+        boolean[] selection;
+
+        // This tests the same extra as onCreate, so the flags come from the list on screen.
+        if (getIntent().hasExtra("contactPerson")) {
+            selection = new boolean[contactNextBeanList.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = contactNextBeanList.get(i).isSelected();
+            }
+        } else {
+            selection = new boolean[tagsBeanList.size()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = tagsBeanList.get(i).isSelected();
+            }
+        }
+        outState.putBooleanArray(STATE_SELECTION, selection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home arrow goes back here; other items are still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
